The alarm zone screen has no way out of a request that never gets an answer. If the zone image never arrives, the spinner keeps turning with "wait" text forever and the refresh button never appears. If the save answer never arrives, the commit dialog never closes. A quick second tap on save sends the zone twice and opens a second dialog, and the first dialog can then never be dismissed. The spinner also keeps animating after loading has ended. Stalled loads and saves should end as failures the user can retry, and only one save should run at a time.

Today `loadAlarmZone` starts an infinitely repeating rotation on `mLoadingImg`, shows the loading layout with the `wait_load` text, and calls `getAlarmZone(deviceId)`. Everything after that depends on `onAlarmZone` being called and then on Picasso calling back. Only `showLoadFailed` brings up the refresh image, and only two paths reach it: an empty or null URL, or a Picasso `onError`. If the strategy never answers, neither path runs. The user is left with a spinner and no retry, and the only way out is to leave the screen.

The spinner has a second problem. `mLoadAnimator` is cancelled only at the start of the next `loadAlarmZone` and in `onDestroy`. After a successful load, `mLoadingView` is set to GONE, but the animator keeps running for the whole editing session. After a failure, `mLoadingLayout` is GONE and the animator keeps running there too. It costs little, but the animation has no reason to outlive the load.

Saving has the same gap plus one more. The save case builds a new `LoadingDialog`, stores it in the single `loadingDialog` field, and sends the zone through `setAlarmZone` or `updateFaceDetectZone` depending on `alarmTag`. Only `onConfigAlarmZone` ever dismisses the dialog. With no answer, the full-screen commit dialog stays up forever. With two quick taps, two requests go out. The field then points at the second dialog, so the first answer dismisses the second dialog, and the first one is never dismissed by anything.

I want two behaviours. Each attempt should carry a time limit that turns silence into the failure state the screen already knows how to show. Each attempt should also have a clear notion of "in progress" so that late or duplicate events are ignored. For loading, the failure state already exists: `showLoadFailed` with its refresh button, which routes back to `loadAlarmZone`. For saving, the failure handling already exists in the `else` branch of `onConfigAlarmZone`: restore full screen and show the `record_set_time_faild` toast. So the timeouts do not need any new text or layout. They reuse those two outcomes.

For the timer I use a `Handler` on the main looper with two fixed `Runnable` fields. Posting on a view would also work, but in `onCreate` the views are not attached yet, and view posting before attachment is less predictable across platform versions. A `Handler` also lets `removeCallbacks` target exactly one runnable. Both runnables check the current state before acting, so a timer that fires after the attempt has ended does nothing.

The load state becomes an int with three values: loading, loaded and failed. `loadAlarmZone` sets it to loading, removes any old timeout and arms a new one before calling `getAlarmZone`. I arm it first on purpose: if the strategy answers synchronously with an empty URL, `showLoadFailed` runs inside that call, ends the load and removes the timer that already exists. The runnable then never runs. A new private `endLoading(state)` records the outcome, removes the load timeout and cancels `mLoadAnimator`. It is called from the Picasso success path and from `showLoadFailed`, which covers every way a load can end. The timer covers the whole load, the strategy round trip and the image download together, because the user only cares when the image appears.

`onAlarmZone` now returns at once unless the state is loading. That drops an answer that arrives after the timeout already showed the refresh button; pressing refresh starts a clean attempt anyway. `showLoadFailed` also calls `Picasso.with(this).cancelRequest(mAlarmZoneImg)`. Without that, a slow image that finishes after the timeout would still run `onSuccess`, hide the loading views and set up the grid underneath a failure message. The success callback also checks the state, as a second guard in case a callback is already queued. Only then does it hide the views, check the select button and call `setupZoneView`. So `setupZoneView` still runs only once the image is loaded, and `mMenuLoadingView` still goes GONE at the same moment, so `onBackPressed` keeps treating that state as "editor ready".

For saving, the save case becomes a call to a new `saveAlarmZone`. It returns early while `savePending` is true. Otherwise it sets the flag, builds and shows the dialog exactly as before, writes the zone string back into `alarmZone`, arms the save timeout and then sends through the same two strategies chosen by `alarmTag`. The timeout is armed before the request, for the same synchronous-answer reason as with loading. `endSave` clears the flag, removes the save timeout and dismisses the dialog. Since the dialog is only built while no save is pending, `loadingDialog` always points at the dialog currently showing. `showSaveFailed` holds the old `else` branch so the timeout and a non-1 error code look the same to the user.

`onConfigAlarmZone` now returns when no save is pending. Then it calls `endSave` and keeps the existing rule: an error code of 1 finishes the screen, and anything else shows the failure toast. Returning early also stops a late callback from calling `dismiss` on an old dialog. One consequence needs deciding: a success that arrives after the timeout is ignored. By then the user has been told the save failed and is still in the editor with the same cells. Saving again sends the same zone string, which is harmless. The alternative, closing the screen seconds after a failure toast, would be more surprising. Callers only ever pass tag 1 or 2. For any other tag nothing is sent today and the dialog hangs; with the timeout it now ends as a failure after `SAVE_TIMEOUT_MS`.

`onDestroy` keeps cancelling the animator and unregistering both listeners. It also removes the load timeout, cancels any Picasso request on `mAlarmZoneImg`, and calls `endSave` if a save is still pending. That last call removes the save timeout and dismisses a dialog whose window would otherwise outlive the activity, for example if the screen is destroyed while the commit dialog is up.

Two concrete cases. Say the zone request never gets an answer. Now the spinner turns and `wait_load` shows indefinitely. With the change, 15000 ms after the request the load runnable finds the state still loading and calls `showLoadFailed`: status text `load_fail`, loading layout GONE, refresh image VISIBLE, spinner cancelled. A tap on refresh resets the state to loading and arms a fresh 15000 ms timer. Now say the user taps save twice quickly and the server answers both with error code 1. Today two requests go out, the first answer dismisses the second dialog and finishes the activity, and the first dialog is left attached to a finishing activity. With the change the second tap returns at once, one request goes out, and the single answer dismisses the only dialog and finishes.

Comments that the change makes false need fixing. The header now mentions the timeouts, the single pending save, and that `onDestroy` drops pending timeouts. The `loadingDialog` comment no longer claims a dialog is built on every click. The `mLoadAnimator` comment now says the spinner stops whenever loading ends. The old inline comment that the dialog "stays up until onConfigAlarmZone dismisses it" moves onto `saveAlarmZone` and names the timeout as the other way it closes. The `start` signature and the extra keys stay as they are, so the fragments that open this screen with tag 1 or 2 are unaffected.

A test should pin down several behaviours, probably with a paused main looper. First, with no `onAlarmZone` call, advancing the clock past `LOAD_TIMEOUT_MS` makes the refresh image visible and stops the rotation. Second, an `onAlarmZone` after that timeout does not hide the loading views. Third, two save clicks produce one strategy request. Fourth, with no `onConfigAlarmZone`, the dialog is dismissed and the activity is still open after `SAVE_TIMEOUT_MS`. Fifth, `onConfigAlarmZone` with error code 1 during a pending save still finishes the activity, while the same call with nothing pending leaves it open.

@@ -3,9 +3,12 @@
  * and saves the result. onCreate reads the device id, the AlarmZone and the tag from the intent,
  * builds the menu animators and calls loadAlarmZone, which shows a spinner and requests the zone
  * image. The image URL comes back through onAlarmZone; once Picasso loads it, the loading views
- * are hidden and setupZoneView hands the zone data to the grid view. Saving sends the edited zone
- * through one of two strategies chosen by alarmTag, and onConfigAlarmZone closes the screen when
- * errorCode is 1. onDestroy unregisters both listeners that onCreate registered.
+ * are hidden and setupZoneView hands the zone data to the grid view. A load that gets no image
+ * within LOAD_TIMEOUT_MS ends in the same failed state as an empty URL, and the spinner stops
+ * whenever loading ends. Saving sends the edited zone through one of two strategies chosen by
+ * alarmTag, only one save runs at a time, and onConfigAlarmZone closes the screen when errorCode
+ * is 1; a save that gets no answer within SAVE_TIMEOUT_MS is reported as failed. onDestroy
+ * unregisters both listeners that onCreate registered and drops pending timeouts.
  */
 package com.fenvavel.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -64,15 +69,53 @@
 	private final String alarmZoneKey = "alarmZone";
 	private String deviceId;
 	/**
-	 * A new dialog is built on each save click, and onConfigAlarmZone dismisses it.
+	 * Built once per save, while no other save is pending. It is dismissed by onConfigAlarmZone,
+	 * by the save timeout, or in onDestroy.
 	 */
 	private LoadingDialog loadingDialog;
 	private AlarmZone alarmZone;
 	/**
 	 * Spins the loading icon; it is cancelled before being replaced in loadAlarmZone so that two
-	 * spins never overlap, and it is cancelled again in onDestroy.
+	 * spins never overlap, it is cancelled whenever loading ends, in endLoading, and it is
+	 * cancelled again in onDestroy.
 	 */
 	private ObjectAnimator mLoadAnimator;
+	/**
+	 * How long the zone image may take to arrive, counted from the request, and how long a save
+	 * may stay unanswered, before the screen treats the attempt as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * Only a load in LOAD_STATE_LOADING may still change the screen; answers that come after the
+	 * load succeeded or failed are dropped.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * True from a save click until its answer or its timeout; further save clicks are ignored.
+	 */
+	private boolean savePending = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LOAD_STATE_LOADING) {
+				showLoadFailed();
+			}
+		}
+	};
+	private final Runnable saveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (savePending) {
+				endSave();
+				showSaveFailed();
+			}
+		}
+	};
 
 	@ViewInject(R.id.alarm_zone_img) ImageView mAlarmZoneImg;
 	@ViewInject(R.id.alarm_zone_prepare_img) ImageView mAlarmZonePrepareImg;
@@ -196,10 +239,13 @@
 		if (camLive != null && !TextUtils.isEmpty(camLive.getThumbnail())) {
 			Picasso.with(this).load(camLive.getThumbnail()).fit().into(mAlarmZonePrepareImg);
 		}
+		loadState = LOAD_STATE_LOADING;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		if (mLoadAnimator != null) {
 			mLoadAnimator.cancel();
 		}
-		// One full turn from 0 to 359 degrees every 1500 ms, linear and repeated without end.
+		// One full turn from 0 to 359 degrees every 1500 ms, linear and repeated until loading
+		// ends.
 		mLoadAnimator = ObjectAnimator.ofFloat(mLoadingImg, "rotation", 0, 359);
 		mLoadAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mLoadAnimator.setInterpolator(new LinearInterpolator());
@@ -209,7 +255,10 @@
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadingRefreshImg.setVisibility(View.GONE);
 		mLoadingStatusTxt.setText(R.string.wait_load);
-		// The answer arrives asynchronously in onAlarmZone.
+		// The answer arrives asynchronously in onAlarmZone. If neither it nor the image arrives
+		// within LOAD_TIMEOUT_MS, the timeout shows the failed state and the refresh button. The
+		// timeout is armed first, so an answer that comes back at once still finds and clears it.
+		timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		BusinessManager.getMineCamStrategy().getAlarmZone(deviceId);
 	}
 
@@ -256,20 +305,7 @@
 				mAlarmZoneView.clearAlarmData();
 				break;
 			case R.id.alarm_zone_save_txt:
-				// The commit dialog stays up until onConfigAlarmZone dismisses it.
-				loadingDialog = new LoadingDialog(this, R.style.full_screen_dialog);
-				loadingDialog.show();
-				loadingDialog.setLayoutRes(R.layout.dialog_commit_full_screen);
-				StatusBarUtils.setFullScreen(this);
-				// The grid's edited cells are turned into a zone string, stored back into
-				// alarmZone, and the whole object is sent as text by toString.
-				String zoneStr = alarmZone.getAlarmZoneStr(mAlarmZoneView.getUpdatedAlarmZone());
-				alarmZone.setZoneData(zoneStr);
-				if (alarmTag == 1) {
-					BusinessManager.getCamSettingStrategy().setAlarmZone(deviceId, alarmZone.toString());
-				} else if (alarmTag == 2) {
-					BusinessManager.getAiFaceStrategy().updateFaceDetectZone(deviceId, alarmZone.toString());
-				}
+				saveAlarmZone();
 				break;
 			case R.id.alarm_zone_cancel_txt:
 				onBackPressed();
@@ -277,13 +313,49 @@
 		}
 	}
 
+	/**
+	 * Sends the edited zone. The commit dialog stays up until onConfigAlarmZone answers or
+	 * SAVE_TIMEOUT_MS passes, and a click while a save is pending does nothing.
+	 */
+	private void saveAlarmZone() {
+		if (savePending) {
+			return;
+		}
+		savePending = true;
+		loadingDialog = new LoadingDialog(this, R.style.full_screen_dialog);
+		loadingDialog.show();
+		loadingDialog.setLayoutRes(R.layout.dialog_commit_full_screen);
+		StatusBarUtils.setFullScreen(this);
+		// The grid's edited cells are turned into a zone string, stored back into
+		// alarmZone, and the whole object is sent as text by toString.
+		String zoneStr = alarmZone.getAlarmZoneStr(mAlarmZoneView.getUpdatedAlarmZone());
+		alarmZone.setZoneData(zoneStr);
+		// The timeout is armed before the request, so an answer that comes back at once still
+		// finds it and clears it.
+		timeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+		if (alarmTag == 1) {
+			BusinessManager.getCamSettingStrategy().setAlarmZone(deviceId, alarmZone.toString());
+		} else if (alarmTag == 2) {
+			BusinessManager.getAiFaceStrategy().updateFaceDetectZone(deviceId, alarmZone.toString());
+		}
+	}
+
 	@Override
 	public void onAlarmZone(Business business, String deviceId, String imageUrl) {
+		// An answer that comes after the load already ended, for instance after the timeout, is
+		// dropped; the refresh button starts a new load instead.
+		if (loadState != LOAD_STATE_LOADING) {
+			return;
+		}
 		// A null or empty URL skips Picasso and goes straight to the failure state.
 		if (imageUrl != null && !imageUrl.isEmpty()) {
 			Picasso.with(this).load(imageUrl).fit().into(mAlarmZoneImg, new com.squareup.picasso.Callback() {
 				@Override
 				public void onSuccess() {
+					if (loadState != LOAD_STATE_LOADING) {
+						return;
+					}
+					endLoading(LOAD_STATE_LOADED);
 					mLoadingView.setVisibility(View.GONE);
 					mMenuLoadingView.setVisibility(View.GONE);
 					// This only marks the select button as checked on screen; setChecked does not
@@ -303,27 +375,63 @@
 	}
 
 	/**
-	 * Hides the spinner layout and shows the refresh image, which onClick routes back to
-	 * loadAlarmZone.
+	 * Ends the load as failed, stops the spinner and any image request still running, hides the
+	 * spinner layout and shows the refresh image, which onClick routes back to loadAlarmZone.
 	 */
 	private void showLoadFailed() {
+		endLoading(LOAD_STATE_FAILED);
+		Picasso.with(this).cancelRequest(mAlarmZoneImg);
 		mLoadingStatusTxt.setText(R.string.load_fail);
 		mLoadingLayout.setVisibility(View.GONE);
 		mLoadingRefreshImg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records how the load ended, drops its timeout and stops the spinner, which otherwise keeps
+	 * turning behind hidden views until the screen is destroyed.
+	 */
+	private void endLoading(int state) {
+		loadState = state;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (mLoadAnimator != null) {
+			mLoadAnimator.cancel();
+		}
+	}
+
 	@Override
 	public void onConfigAlarmZone(String deviceId, Business business) {
-		loadingDialog.dismiss();
+		// Without a pending save this answer is late, because the timeout already reported a
+		// failure, or it belongs to no save from this screen, so it changes nothing.
+		if (!savePending) {
+			return;
+		}
+		endSave();
 		// An error code of 1 is treated as success and closes the screen; any other code leaves
 		// the editor open, with a toast, so the user can try again.
 		if (business.getErrorCode() == 1) {
 			finish();
 		} else {
-			StatusBarUtils.setFullScreen(this);
-			Toast.makeText(this, R.string.record_set_time_faild, Toast.LENGTH_SHORT).show();
-		}
-
+			showSaveFailed();
+		}
+
+	}
+
+	/**
+	 * Ends the pending save: clears the flag, drops the save timeout and dismisses the dialog
+	 * that saveAlarmZone showed.
+	 */
+	private void endSave() {
+		savePending = false;
+		timeoutHandler.removeCallbacks(saveTimeoutRunnable);
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shared by a failed answer and the save timeout, so both look the same to the user.
+	 */
+	private void showSaveFailed() {
+		StatusBarUtils.setFullScreen(this);
+		Toast.makeText(this, R.string.record_set_time_faild, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -353,11 +461,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the spinner and unregisters both listeners, so strategy callbacks no longer reach
-		// this destroyed activity.
+		// Stops the spinner, drops both timeouts and any image request, closes a commit dialog
+		// that is still up so its window does not outlive the activity, and unregisters both
+		// listeners, so strategy callbacks no longer reach this destroyed activity.
 		if (mLoadAnimator != null) {
 			mLoadAnimator.cancel();
 		}
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		Picasso.with(this).cancelRequest(mAlarmZoneImg);
+		if (savePending) {
+			endSave();
+		}
 		BusinessManager.getMineCamStrategy().unRegisterListener(OnGetAlarmZoneListener.class, this);
 		BusinessManager.getMineCamStrategy().unRegisterListener(OnConfigAlarmZoneListener.class, this);
 	}
